The conversation list can only show every contact it was given. Someone with a long list has to scroll to find one person, and a screen that wants a search box would have to do the narrowing itself and keep its own copy of the full list.

Let a screen narrow the visible conversations by typed text, matched against the name and mobile shown in each row, ignoring case and surrounding spaces. Clearing the text brings the full list back. Tapping a narrowed row must still open that row's chat. Screens that never search should notice no difference.

The adapter has one list, `conversations`, and the constructor points it at whatever the caller passes in. The row title is read from that list by position, and `getItemCount` returns its size. So the rows on screen are always exactly the caller's entries. Nothing here picks out some of them while remembering the rest.

A screen could work around this today, but awkwardly. It could remove entries from its own list, which loses them unless it made a copy first. Or it could assign a shorter list to the public `conversations` field and notify the adapter, which again leaves it guarding the full list. Each screen would also have to decide what counts as a match. The adapter already composes the text that people read in a row, so it is the natural place for that rule.

The constraint that shapes the design is the click path. `ItemClickListener` takes the adapter and a row position, then reads `chatAdapter.conversations.get(this.position).mobile` to find the chat. If I kept the matches in a separate private list and left `conversations` as the full one, the rows would look right but a tap would open the wrong chat. So `conversations` has to go on meaning "the rows on screen", and the full list needs a field of its own. I add `allConversations`, set once in the constructor to the caller's object, and let `conversations` point either at that same object or at a fresh list of matches.

Two contacts make this concrete: "Alpha" with 9000000001, then "Beta" with 9000000002. Under the present lines the count is 2, position 0 is Alpha, and there is no call that changes this. With the new method, `showMatching(" BETA ")` trims and lower-cases the query to "beta", finds it in "beta ( 9000000002 )" and not in Alpha's title, and leaves a list of one. The count is 1, position 0 shows "Beta ( 9000000002 )", and a tap on it looks up position 0 in that same short list and gets 9000000002. With a separate private list that tap would have got 9000000001.

For the match I use the title exactly as the row shows it, so I move its composition into a small `titleOf` helper that both binding and matching call. The displayed string is the same as before. It also means that an entry with a null name cannot break the search, because string concatenation turns null into text just as it does for the row now. The price is that the brackets are searchable too: a query of "(" matches every row. I accept that, since what matches is always what can be read on screen. The last message stays out of the match, because the goal is finding a person.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would lower-case a capital I to a dotless letter, and a name typed in capitals could then miss the same name stored in small letters. A fixed locale gives the same answer on every device.

A null or blank query points `conversations` back at `allConversations`, not at a copy of it. That matters because `ChatStart` passes its `contacts` list to the constructor and probably fills or refreshes it later, then notifies. While no query has been used, and again after one is cleared, the count and the rows follow that very object, as they do today.

While a query is in effect, the matches are a snapshot. If the caller's list grows in the meantime, a plain notify redraws the old matches. I considered having the adapter observe its own notifications and rebuild, but ranged ones such as an insert at a given index carry positions from the full list, which mean nothing in the short one. Calling `showMatching` again with the same text is simple and predictable, so it always rebuilds, even for an unchanged query, and its comment says so. The comments on the field, on the count and at the top of the file also claim that everything follows the caller's list, so they need to be corrected.

The method ends with `notifyDataSetChanged`. Any number of rows may appear, vanish or move, and each cell's click listener captured its position at bind time, so every visible cell has to be bound again. Finer notifications would save a little drawing but could leave cells holding stale positions.

A test should pin down the two-contact case for a name, for part of a mobile and for mixed case with spaces; a query with no match giving a count of 0; and null and blank both restoring the caller's own list object. It should also check that the caller's list is never altered by a search, and that `conversations.get(0)` is the matching contact, since the click path rests on that.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ChatContact entries to conversation cells. The adapter keeps the caller's list
- * object and NoOpCallback. Each cell gets an ItemClickListener built from this adapter and the row
+ * object and NoOpCallback, and can narrow the rows to those matching a search text without
+ * touching that list. Each cell gets an ItemClickListener built from this adapter and the row
  * position. The unread flag switches the last message between bold on a tinted background and
  * normal text on white.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sports.point.app.R;
 
@@ -27,15 +29,23 @@
 public final class ChatContactAdapter extends RecyclerView.Adapter<ChatContactAdapter.ChatViewHolder> {
 
     /**
-     * The constructor replaces this initial empty list with the caller's list; the count and every
-     * bind read from that object.
+     * The rows on screen; the count, every bind and every click read from this list. The
+     * constructor replaces the initial empty list with the caller's list, and showMatching swaps
+     * in a list of matches while a query is in effect.
      */
     public ArrayList<ChatContact> conversations = new ArrayList<>();
+
+    /**
+     * The caller's list object, kept so that a narrowed list can be widened again. The adapter
+     * never changes its contents.
+     */
+    private final ArrayList<ChatContact> allConversations;
 
     public final NoOpCallback listener;
 
     public ChatContactAdapter(ArrayList<ChatContact> conversations, NoOpCallback listener) {
         this.conversations = conversations;
+        this.allConversations = conversations;
         this.listener = listener;
     }
 
@@ -47,8 +57,7 @@
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
-        // Example: name "Alpha" with mobile "9000000001" is shown as "Alpha ( 9000000001 )".
-        String text = conversations.get(position).name + " ( " + conversations.get(position).mobile + " )";
+        String text = titleOf(conversations.get(position));
         holder.nameView.setText(text);
         holder.lastMessageView.setText(conversations.get(position).lastMessage);
         // The position is captured when the cell is bound and stays the same until the cell is
@@ -71,9 +80,38 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the caller's list, so after items are added or removed it changes once
-        // the RecyclerView is notified.
+        // Without a query the count follows the caller's list, so after items are added or removed
+        // it changes once the RecyclerView is notified. With a query it is the number of matches.
         return conversations.size();
+    }
+
+    /**
+     * Shows only the conversations whose row title (name and mobile) contains the query, ignoring
+     * case and surrounding spaces. A null or blank query brings back every conversation.
+     *
+     * <p>The matches are picked when this method runs. If the caller's list changes while a query
+     * is in effect, call this again with the same query to take the change in.
+     */
+    public void showMatching(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            conversations = allConversations;
+        } else {
+            ArrayList<ChatContact> matches = new ArrayList<>();
+            for (ChatContact contact : allConversations) {
+                if (titleOf(contact).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(contact);
+                }
+            }
+            conversations = matches;
+        }
+        // Every cell must be bound again, because its click listener holds a row position.
+        notifyDataSetChanged();
+    }
+
+    // Example: name "Alpha" with mobile "9000000001" is shown as "Alpha ( 9000000001 )".
+    private static String titleOf(ChatContact contact) {
+        return contact.name + " ( " + contact.mobile + " )";
     }
 
     /**
